Every download notification is always posted as an ongoing event that the user cannot clear. Some screens would rather let the user swipe the download notifications away. Callers should be able to choose this when starting downloads, and existing calls should keep today's behaviour.

Today `startDownloads` builds one `Notification` per task and always ORs `Notification.FLAG_ONGOING_EVENT` into its flags before storing it in `notifications` under the task path. The comment next to that line says the flag makes the notification a running task that the user cannot clear. The caller has no say in this. The method takes only the task list and the activity class, so a screen that wants dismissable download notifications cannot ask for them.

I want to keep the existing two-argument method with exactly its current meaning. It is already called with a list and an activity class from one place, `NotificationHandler`. I'll add a three-argument form with a `boolean ongoing`, and the old signature will just delegate with `true`. Changing the existing signature would break that caller. Making it a field or a static toggle like `sLoaded` would leak between calls, because the single-thread executor may still be running an earlier loop. Passing the choice per call keeps it tied to the notifications being built in that call.

Inside the loop, only the flag line changes. The flag is set when `ongoing` is true and skipped otherwise. The icon, the `RemoteViews`, the map entries, the pending intent, `sLoaded = true` and the executor start stay exactly as they are. The null or empty list guard wraps the whole body, so it applies to the new form too. The progress handler and the loop probably read the stored notification from the map, so the choice carries over to later updates without touching them. That still has to be checked. The comment about the ongoing flag needs to mention the new case so it stays true.

Example: take one task with path "a". Calling the two-argument form today and after the change stores a notification whose flags include `FLAG_ONGOING_EVENT`. Calling `startDownloads(list, activity, false)` stores a notification for "a" whose flags stay at the default of a fresh `Notification`, without the ongoing bit. A test should pin down both cases and check that an empty list with `false` still leaves `sLoaded` unchanged.

@@ -58,7 +58,17 @@
     	database = ((DownloadManagerImpl)AppManager.getStorage());
     }
     
+	 /**
+	  * Starts the downloads with ongoing notifications that the user cannot clear.
+	  */
 	 public void startDownloads(List<TaskState> downloadInfoList, Class activity) {
+		 startDownloads(downloadInfoList, activity, true);
+	 }
+	 
+	 /**
+	  * Starts the downloads; when ongoing is false the user may dismiss the notifications.
+	  */
+	 public void startDownloads(List<TaskState> downloadInfoList, Class activity, boolean ongoing) {
 		 // A null or empty list does nothing: no entries, no flag change and no loop.
 		 if(null != downloadInfoList && ! downloadInfoList.isEmpty()) {
 		 	for (int i = 0; i < downloadInfoList.size(); i++) {
@@ -66,8 +76,10 @@
 			    Notification notification = new Notification();  
 			    notification.icon = DrawableRes.appIcon;  
 			    // The ongoing flag marks the notification as a running task that the user cannot
-			    // clear.
-			    notification.flags |= Notification.FLAG_ONGOING_EVENT;
+			    // clear; without it the user may dismiss the notification.
+			    if (ongoing) {
+			    	notification.flags |= Notification.FLAG_ONGOING_EVENT;
+			    }
 				notifications.put(
 				        downloadInfoList.get(i).path, notification);
 			    RemoteViews contentView = new RemoteViews(context.getPackageName(), LayoutRes.notificationLayout);
